The camera helpers hand any coordinates they receive straight to the map. A latitude or longitude that is NaN, infinite or out of range becomes a map status as it is. A missing centre point does the same. Fitting the view to a point list has two further gaps. An empty list produces a meaningless bounding box. A list whose points all coincide yields a box of zero size, and fitting to that probably jumps the camera to an extreme zoom.

Unusable input should leave the view untouched, and bad points in a list should be ignored. A single location should just be centred on, keeping the current zoom.

Each camera helper follows the same pattern. The two coordinate-taking ones, `setCenter(BaiduMap, double, double)` and `setCenterZoom`, wrap the numbers in a `LatLng`. The others take a `LatLng` directly. Each builds a `MapStatus` with that target and applies it inside a try block that swallows any exception. Nothing looks at the numbers first. A NaN latitude, a longitude of 400 or a null `LatLng` goes straight into `MapStatus.Builder.target`. If the SDK happens not to throw, the camera is moved to a position that does not exist. If it does throw, the failure is hidden.

The list overload of `setMapBunds` has a different weakness. It feeds every element of `listLatLng` into a `LatLngBounds.Builder` and calls `build()` unconditionally. For an empty list nothing was ever included, so the resulting bounds are probably a default or degenerate box. For a list holding one point, or several identical points, the northeast and southwest corners coincide. `newLatLngBounds` then has to fit a box of zero extent, which probably drives the zoom to its limit. An out-of-range point widens the box to nonsense. This method does not catch exceptions at all, so a null list throws straight into the caller.

I want one notion of "usable coordinate" shared by all these helpers. Both parts must be finite. The latitude must lie between -90 and 90 inclusive, and the longitude between -180 and 180 inclusive. I will add two private overloads, one taking two doubles and one taking a `LatLng`. The `LatLng` version also treats null as unusable and reads the public `latitude` and `longitude` fields. Making them private keeps the public surface unchanged. Placing them at the end of the class keeps the camera helpers readable.

For the single-target helpers, the fix is an early return before any `LatLng` or `MapStatus` is built. This covers `setCenter` with doubles, `setCenterZoom`, `setCenter` with a `LatLng`, and `setZoomCenter`. Returning silently matches what these methods already do on failure: they swallow the exception and leave the camera where it was. Callers therefore get the same observable outcome they would have had if the SDK had rejected the value, just without relying on that. I considered clamping out-of-range values into range instead. A latitude of 120 clamped to 90 is not the place the caller meant, though, and moving the camera somewhere arbitrary is worse than not moving it.

Example: `setCenter(baiduMap, Double.NaN, 116.38)` currently constructs `LatLng(NaN, 116.38)` and hands it to `setMapStatus`. With the guard it returns before touching the map, so centre and zoom stay as they were. `setCenter(baiduMap, 39.944435, 116.381641)` is valid and behaves exactly as today. That is the call used to centre the drawing map in one of the activities.

`setZoom` gets no guard, because it carries no coordinate. Zoom-range handling is a separate question from invalid positions, so I leave it alone. The same goes for `blowUp`, `blowDown` and `setUnUsing`.

For the list overload of `setMapBunds`, a null or empty list now returns immediately. Otherwise the loop skips every point that fails the coordinate check and includes the rest in the builder. While walking, it remembers the first valid point and sets a `spread` flag once a later valid point differs from it in latitude or longitude. After the loop come three cases. If no valid point was seen, the method returns and the view stays put. If valid points exist but `spread` is still false, they all coincide, and the method calls `setCenter(mMap, firstValid)`: it moves the camera there and keeps the current zoom. Only when the points actually span some area does it build the bounds and call `newLatLngBounds` as before.

Two examples of the list case. First, a list holding only (39.944435, 116.381641). Today this builds a zero-size box and fits it, probably zooming all the way in. With the new lines the map is centred on that point at the current zoom. Second, the list [(39.9, 116.3), null, (39.95, 116.4)]. Today `builder.include(null)` is reached and probably throws out of the method. With the new lines the null is skipped and the view fits the box from (39.9, 116.3) to (39.95, 116.4).

Delegating the single-point case to `setCenter` has one side effect. In that branch, an exception from `setMapStatus` is now swallowed, while the bounds path still lets exceptions propagate as documented. I think that is acceptable. I will update the method comment to describe the skipping and the two fallbacks, because the existing comment says it fits all given points.

I do not touch the `LatLngBounds.Builder` overload of `setMapBunds`. The builder exposes nothing about what was included, so there is nothing to validate there short of changing its signature. `circle`, `isPointInRegion` and `dmarkerToOption` also stay as they are. They produce geometry, a boolean or options rather than moving the camera, and changing what they return would shift failures into callers that use the result. The `"DMARKER_ID "` bundle key must stay byte for byte, since readers of the marker's extra info depend on it.

Callers keep compiling and keep getting the same results for valid input. The two presenters pass their point lists to `setMapBunds`, and for regions with at least two distinct vertices they see identical behaviour. The search screen's call to `setZoomCenter` with a computed centre gets the new guard. If that centre were ever null it now does nothing, instead of passing null into the builder.

A test should pin down several behaviours. Each single-target helper must leave the map status unchanged for NaN, infinite, out-of-range and null input, and must still apply valid input. The boundary values 90, -90, 180 and -180 must count as valid, and 90.0001 must not. For `setMapBunds`: a null list and an empty list change nothing; a list of identical points centres without changing zoom; invalid or null entries mixed with two distinct valid points produce bounds over the valid ones only.

@@ -106,9 +106,13 @@
     }
     /**
      * Moves the centre without changing zoom because the status has only a target; an exception
-     * from setMapStatus is swallowed, so the call then does nothing.
+     * from setMapStatus is swallowed, so the call then does nothing. Coordinates that are not
+     * finite or lie outside the valid latitude/longitude range are ignored and the view stays put.
      */
     public static void setCenter(BaiduMap baiduMap, double lat, double lng){
+        if(!isValidCoordinate(lat, lng)){
+            return;
+        }
         LatLng latLng = new LatLng(lat,lng);
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(latLng).build();
@@ -120,9 +124,13 @@
         }
     }
     /**
-     * Sets centre and zoom in one status update, applied without animation.
+     * Sets centre and zoom in one status update, applied without animation. Invalid coordinates
+     * leave both centre and zoom unchanged.
      */
     public static void setCenterZoom(BaiduMap baiduMap,double lat,double lng,float zoomlevel){
+        if(!isValidCoordinate(lat, lng)){
+            return;
+        }
         LatLng latLng = new LatLng(lat,lng);
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(latLng).zoom(zoomlevel).build();
@@ -134,7 +142,13 @@
         }
     }
 
+    /**
+     * A null or out-of-range point is ignored and the view stays put.
+     */
     public static void setCenter(BaiduMap baiduMap, LatLng latLng){
+        if(!isValidCoordinate(latLng)){
+            return;
+        }
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(latLng).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -158,6 +172,9 @@
 
     }
     public static void setZoomCenter(BaiduMap baiduMap,float zoomlevel,LatLng latLng){
+        if(!isValidCoordinate(latLng)){
+            return;
+        }
         MapStatus mMapStatus = new MapStatus.Builder().zoom(zoomlevel).target(latLng).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         try {
@@ -175,14 +192,38 @@
     }
 
     /**
-     * Fits the view to the box enclosing all given points; unlike the setCenter helpers,
-     * exceptions from setMapStatus are not caught here.
+     * Fits the view to the box enclosing all valid given points; unlike the setCenter helpers,
+     * exceptions from setMapStatus are not caught here. Null or out-of-range points are skipped.
+     * With no usable point the view is left as it is, and when all usable points coincide the
+     * map is only centred on them, keeping the current zoom, since a box of zero size has nothing
+     * to fit.
      */
     public static void setMapBunds(BaiduMap mMap,ArrayList<LatLng> listLatLng){
+        if(listLatLng == null || listLatLng.isEmpty()){
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLngBounds bounds = null;
+        LatLng firstValid = null;
+        boolean spread = false;
         for(int i=0; i<listLatLng.size();i++){
-            builder.include(listLatLng.get(i));
+            LatLng point = listLatLng.get(i);
+            if(!isValidCoordinate(point)){
+                continue;
+            }
+            if(firstValid == null){
+                firstValid = point;
+            }else if(point.latitude != firstValid.latitude || point.longitude != firstValid.longitude){
+                spread = true;
+            }
+            builder.include(point);
+        }
+        if(firstValid == null){
+            return;
+        }
+        if(!spread){
+            setCenter(mMap, firstValid);
+            return;
         }
         bounds = builder.build();
         mMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
@@ -294,4 +335,19 @@
         }
         return overlayOptions;
     }
+
+    /**
+     * A coordinate is usable only when both parts are finite, the latitude lies within -90..90
+     * and the longitude within -180..180.
+     */
+    private static boolean isValidCoordinate(double lat, double lng){
+        if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)){
+            return false;
+        }
+        return lat >= -90.0D && lat <= 90.0D && lng >= -180.0D && lng <= 180.0D;
+    }
+
+    private static boolean isValidCoordinate(LatLng latLng){
+        return latLng != null && isValidCoordinate(latLng.latitude, latLng.longitude);
+    }
 }
